When the Bluetooth link cannot be set up, the screen keeps the "connecting" overlay up and shows a toast once, and then nothing more happens. The only way to try again is to leave the screen and come back, or to send it to the background and back, because the connection is only opened on resume. Users should be able to tap the connecting overlay to try again once an attempt has failed. Taps while an attempt is still running should do nothing, so that only one attempt runs at a time.

Today connect() runs from onResume and does three jobs in one method. It rebuilds the gesture detector. It makes an RFCOMM socket on the main thread, stores it in mBTSockect and in a final local, and starts a worker that calls socket.connect(). Then it sets the shared onClickListener on every button. The worker posts one of two things back through mHandler. On success it hides mConnectingLayout. On IOException or NullPointerException it shows the "請確認AGmini藍牙已開啟" toast. In the failure case the overlay simply stays visible, and nothing on the screen can start a second attempt. onResume is the only caller of connect(), so the user has to leave the activity to get another try.

The gap is a missing entry point, not broken logic. The overlay is already the thing the user looks at while the link is down, so it is the natural place for a retry. What the retry needs is only the socket half of connect(). Rebuilding the detector and setting the button listeners again would do no harm, but they have nothing to do with the link. I split connect() into three parts. connect() keeps the detector and then calls a new openSocket() and a new setButtonListeners(), in that order, so the order on resume stays the same: the socket is made and its worker started, and then the listeners are set. The socket code itself does not move. I open openSocket() just above the existing "connecting" comment and close it just after the thread's start(), and the existing listener block becomes the body of setButtonListeners(). I could move the listener lines up into connect() instead, but that would churn twenty lines for no gain.

Before a retry the old socket should be closed. After a failed connect it is probably already dead, but closing it costs nothing and leaves nothing half-open. onPause already holds exactly that logic: close mBTSockect if it is non-null and print the IOException. I turn its body into a private closeSocket() and leave only the call in onPause. The comments about ending a connect still in progress stay with that code and remain true.

Retries have to be refused while an attempt is running, or two workers could race on two sockets. I add a boolean mConnecting field. openSocket() sets it to true before it makes the socket, and the worker's posted runnables clear it. Only the main thread touches it: the overlay listener, openSocket() from onResume, and the runnables posted through mHandler, which was built on the main thread. So it needs no synchronisation.

The delicate part is which attempt clears the flag. Take this sequence. An attempt is in flight, the user opens voice input, and onPause closes the socket. The worker fails and posts its toast. Before that runnable runs, onResume has already called openSocket() again and set mConnecting to true for the new socket. If the stale runnable cleared the flag, a tap could start a third attempt on top of the live one. So both runnables clear the flag only when socket == mBTSockect. The worker holds its own socket in a final local, so the check asks whether this attempt is still the current one. A replaced attempt leaves the flag to the attempt that replaced it. The toast and the overlay hiding stay unconditional, as they are today.

A socket that could not be created is the null edge case. createRfcommSocketToServiceRecord throws, created stays null, and both the local and mBTSockect are null. The worker hits a NullPointerException and its catch posts the failure. In the runnable, null == null holds, so the flag is cleared and a tap retries. closeSocket() skips the close because the field is null, and openSocket() tries to create the socket again. That is the right behaviour, because the failure may have been temporary.

Here is a concrete run. The remote side's Bluetooth is off, so socket.connect() throws IOException. Today the toast appears, the overlay stays up, and a tap on the overlay is not consumed by any view. The tap probably falls through to onTouchEvent and the detector, and any number that comes out goes to send(), which drops it because isConnected() is false. Nothing else happens. With the retry in place the same failure clears mConnecting. A tap then closes the dead socket, sets mConnecting to true, makes a new socket and starts a new worker. A second tap a moment later sees mConnecting as true and does nothing. If the remote side has been switched on by then, the worker connects, clears the flag and hides the overlay.

Making the overlay clickable has a side effect. Touches on it no longer reach onTouchEvent, so swipes over the overlay are no longer fed to the gesture detector. While the overlay is visible the link is not up, and send() would drop those messages anyway, so nothing that used to reach the remote side is lost. Once the link is up the overlay is GONE, takes no taps, and the whole screen reaches the detector as before.

The case this does not cover is a link that connects and later drops. The overlay is hidden by then, and send() only shows "Disconnected." So a tap cannot retry, and the user still has to leave and come back. The task is about failed attempts, and bringing the overlay back after a lost link would be a separate change. I also leave the failure toast text alone, so the message users see today does not change.

Several comments have to be updated. The class comment describes the connect-on-resume flow, and I add the retry path there. The onCreate comment says the overlay stays visible with a toast on failure, and I extend it to say that a tap tries again. The comment about the final local said that "a later connect()" replaces the field. It now names openSocket(), because both resume and a retry replace it.

Nothing outside this activity changes. The launching activities still pass "ADDRESS" the same way. The socket UUID, the message bytes and the overlay layout all stay as they were, so the remote side sees exactly the same traffic.

A test should pin down several behaviours. A tap on the overlay after a posted failure starts exactly one new connect. A tap while an attempt is pending starts none. A stale failure that arrives after a pause and resume does not clear the flag of the newer attempt. A null socket from a failed create still allows a retry. And the old socket is closed before the new one is made.

@@ -4,8 +4,10 @@
  * send button sends URL-encoded text, and swipes on the screen send the number the gesture
  * detector reports. connect() runs on every onResume: it rebuilds the detector, makes the socket
  * on the main thread and connects it on a worker thread, which posts its UI changes back through
- * mHandler. onPause closes that socket. send() writes only while the socket reports connected, so
- * messages sent before the connect finishes or after a pause are dropped without notice.
+ * mHandler. onPause closes that socket. After a failed connect, a tap on the connecting overlay
+ * closes the old socket and makes and connects a new one. send() writes only while the socket
+ * reports connected, so messages sent before the connect finishes or after a pause are dropped
+ * without notice.
  */
 package com.evsarix.android.agremote;
 
@@ -99,6 +101,11 @@
 	 * thread keeps its own final copy.
 	 */
 	private BluetoothSocket mBTSockect = null;
+	/**
+	 * True from the moment a socket is made until its worker reports back. While it is set, a tap on
+	 * the connecting overlay does not start a second attempt. Only the main thread touches it.
+	 */
+	private boolean mConnecting = false;
 	 
 
 	@Override
@@ -128,8 +135,18 @@
 		
 		mConnectingLayout = (RelativeLayout) findViewById(R.id.gesture_connectionLayout);
 		// The overlay stays up until the worker's connect succeeds. If the connect fails, it stays
-		// visible and a toast is shown.
+		// visible, a toast is shown, and a tap on the overlay tries again with a new socket.
 		mConnectingLayout.setVisibility(View.VISIBLE);
+		// Taps while an attempt is still running are ignored, so only one worker connects at a
+		// time. Once the link is up the overlay is gone and takes no taps.
+		mConnectingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!mConnecting) {
+					closeSocket();
+					openSocket();
+				}
+			}
+		});
 
 		// get BluetoothDevice from the address passed by the last activity
 		Bundle extras = getIntent().getExtras();
@@ -158,6 +175,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeSocket();
+	}
+
+	/**
+	 * Closes the current socket, if there is one. Used by onPause and before a retry replaces the
+	 * socket.
+	 */
+	private void closeSocket() {
 		// Closing also ends a connect still in progress.
 		if (mBTSockect != null) {
 			try {
@@ -187,8 +212,19 @@
 			}
 		}).Buile();
 
+		openSocket();
+		setButtonListeners();
+	}
+
+	/**
+	 * Makes a new socket on the main thread and connects it on a worker thread. connect() calls
+	 * this on every resume, and a tap on the connecting overlay calls it again after a failure.
+	 */
+	private void openSocket() {
+		// Set until this attempt's worker reports back, so overlay taps meanwhile are ignored.
+		mConnecting = true;
 		// connecting. The socket is made here on the main thread, so onPause closes the one this
-		// connect opens; a socket that could not be made is null.
+		// call opens; a socket that could not be made is null.
 		BluetoothSocket created = null;
 		try {
 			// If this throws, created stays null. The worker's call on it then raises
@@ -198,7 +234,7 @@
 			e.printStackTrace();
 		}
 		// The field and a final local both get the socket. The thread uses the local, so a later
-		// connect() that replaces the field does not change which socket this thread connects.
+		// openSocket() that replaces the field does not change which socket this thread connects.
 		final BluetoothSocket socket = mBTSockect = created;
 		new Thread(new Runnable() {
 			@Override
@@ -213,6 +249,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (socket == mBTSockect) {
+								mConnecting = false;
+							}
 							mConnectingLayout.setVisibility(View.GONE);
 						}
 					});
@@ -221,6 +260,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A socket that was replaced in the meantime leaves the flag to the
+							// attempt that replaced it.
+							if (socket == mBTSockect) {
+								mConnecting = false;
+							}
 							Toast.makeText(mActivity, "請確認AGmini藍牙已開啟", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -228,6 +272,12 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Sets the one shared click listener on every remote button.
+	 */
+	private void setButtonListeners() {
 
 		// The same shared listener is set again on every resume, which has no extra effect.
 		removeInputText.setOnClickListener(onClickListener);
